Booking a slot from the doctor's home page offers every returned time slot, including those whose remaining count is already 0. A patient can pick a full slot, see "剩余0个" in the list, and still be sent on to the disease selection screen for a time that cannot be booked. Tapping the registration button twice before the reply arrives also puts two identical dialogs on top of each other. Only bookable slots should be offered, the patient should learn how many were full or that all of them are, and only one slot dialog should ever be open.

Today the slot handler only rejects two cases: a non-zero status and an empty list. Everything else goes straight into the dialog. Each entry is built from the slot's `ghtime` and `remain`, and the chosen position `which` indexes `event.data` directly. Its `id` is sent to `RegistrationDiseaseSelectListActivity` as `reg_time_id`, together with the doctor's uid. Nothing looks at `remain` except to print it, so a slot with no places left can be picked exactly like one with plenty.

The second weakness comes from how the request is started. The `tv_xxmz` click fires a new `REGISTRATION_TIME_INFO` request every time, once `mDoc` is set. The dialog is created fresh in each reply and never stored. Two taps before the first reply arrives give two replies, and each one calls `show()` on its own builder, so the patient has to close the same list twice. The dialog is also never dismissed when the activity finishes.

For the first problem I want to filter rather than disable. `AlertDialog.Builder.setItems` has no per-item enabled state. Greying out rows would mean a custom adapter. Listing only the bookable slots keeps the simple builder the file already uses. To keep the information about full slots, I put their count in the title: "选择预约时间" when none are full, and "选择预约时间（N个时间已约满）" otherwise. When every returned slot is full, no dialog appears. A toast "可预约的时间均已约满" appears instead, which is worded differently from the existing "暂无可预约的时间" so the patient can tell "nothing offered" apart from "all taken".

Filtering means the dialog position no longer equals the index into `event.data`. Rather than naming the slot class, I collect the indexes of bookable slots into a final `List<Integer> open`, in server order. Its position `i` gives the dialog entry, and `open.get(which)` maps the click back to the slot. The listener reads `event.data.get(open.get(which)).id`, so the extra keeps the same name and the same kind of value as today. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Deciding "full" depends on the type of `remain`, which lives in the response bean. It is printed with string concatenation here, so it is probably a number, but it could be text. A private `isFull(Object remain)` takes it boxed. It parses `String.valueOf(remain).trim()` as an int and treats `<= 0` as full. A null value, or anything that does not parse (a decimal like "3.0", or some wording from the server), is treated as bookable. Hiding a real slot by mistake is worse than showing one the server will later refuse, and the server still has the last word on booking.

For stacking, I could add a "request in flight" flag and ignore taps until the reply comes. But that flag would have to be cleared on every failure path of `mHttpExecutor`. Whether a network error always posts a bean with a non-zero status still has to be checked, and if it does not, the button would stay dead. Keeping the last dialog in an `mTimeDialog` field and dismissing it before showing a new one is self-contained. A second reply simply replaces the first dialog with the latest data. A `dismissTimeDialog()` helper does the check-and-dismiss and clears the field.

The same helper is called from a new `onDestroy` override before `super.onDestroy()`. This stops a dialog from outliving its window when the activity finishes while the list is open. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does, so a protected override with a super call fits.

The toast paths that end the handler early do not touch `mTimeDialog`. If an earlier dialog is still open and a later reply fails, that earlier list stays on screen. This seems acceptable, because it still shows real slots.

Take a reply with two slots: "09:00" with remain 3, then "10:00" with remain 0. Today the dialog is titled "选择预约时间" and shows "09:00（剩余3个）" and "10:00（剩余0个）". Picking the second row sends the 10:00 slot's id on. With the change, `open` holds only index 0. The dialog is titled "选择预约时间（1个时间已约满）" and shows the single row "09:00（剩余3个）". `which` 0 maps through `open.get(0)` to index 0, so the 09:00 id is sent.

If both slots have remain 0, today the patient gets a two-row dialog of full slots. Afterwards `open` is empty, a toast "可预约的时间均已约满" shows, and no dialog is created. A failed status or an empty list still ends in the existing toast, since that check comes first and is unchanged.

Other edge cases follow from the parser. A negative remain counts as full because of `<= 0`. A remain given as the text " 2 " is trimmed and counts as bookable. The click on `layout_ysgg`, the profile rendering and the service summary are outside this work and keep their behaviour. Callers still start the activity with the same `docname` and `uid` extras and get the same screen.

A test should pin down four things. A mix of full and open slots lists only the open ones, in server order, with the full count in the title. An all-full reply shows the new toast and no dialog. Picking the k-th visible row sends the id of the k-th bookable slot, not the k-th slot overall. A second reply while a dialog is open leaves exactly one dialog showing.

The class header comment says the screen "fetches the open time slots and offers them in a dialog". I reword it to say that only slots with places left are offered, and that a newer list replaces an open one. The handler's short Chinese doc comment changes to match. The inline comment about `which` indexing `event.data` directly becomes false, so it now says the position indexes `open`.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's home page for the uid passed in the intent. One request loads the profile into
  * mDoc and fills every field, and both click targets do nothing until mDoc is set. The
- * registration button is shown only when ghdflag is true. It fetches the open time slots and
- * offers them in a dialog, and the chosen slot's id goes with the doctor's uid to the disease
- * selection screen.
+ * registration button is shown only when ghdflag is true. It fetches the time slots and offers
+ * only those with places left in a dialog, which replaces any slot dialog still open, and the
+ * chosen slot's id goes with the doctor's uid to the disease selection screen.
  */
 package com.rennevan.visit.ui;
 
@@ -22,6 +22,9 @@
 import com.rennevan.visit.protocol.APIProtocol;
 import com.rennevan.visit.util.ToastFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 /**
@@ -30,6 +33,8 @@
 public class NewDocInfoActivity extends BaseActivity implements View.OnClickListener {
 	private String uid;
 	private NewDocInfoResponseBean.NewDocInfoInternalResponseBean mDoc;
+	/** 当前显示的预约时间对话框, 新的时间列表到达时替换它 */
+	private AlertDialog mTimeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
 		findViewById(R.id.layout_ysgg).setOnClickListener(this);
 		findViewById(R.id.tv_xxmz).setOnClickListener(this);
 		mHttpExecutor.executeGetRequest(APIProtocol.FAMOUS_SIGNAL_URL + "?docuid=" + uid, NewDocInfoResponseBean.class, this, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A slot dialog must not outlive the activity's window.
+		dismissTimeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 		findViewById(R.id.tv_xxmz).setVisibility(mDoc.ghdflag ? View.VISIBLE : View.GONE);
 	}
 
-	/** 预约时间: 选一个进入选择疾病 */
+	/** 预约时间: 只列出还有剩余名额的时间, 选一个进入选择疾病 */
 	public void onEventMainThread(final RegistrationTimeResponseBean event) {
 		if (event.requestParams.posterClass != getClass()) {
 			return;
@@ -105,18 +117,36 @@
 			ToastFactory.showToast(this, event.status != 0 ? event.statusText : "暂无可预约的时间");
 			return;
 		}
-		String[] times = new String[event.data.size()];
+		// Slots with no places left cannot be booked, so only the others are offered. open keeps
+		// their indexes into event.data in the server's order.
+		final List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < event.data.size(); i++) {
+			if (!isFull(event.data.get(i).remain)) {
+				open.add(i);
+			}
+		}
+		if (open.isEmpty()) {
+			ToastFactory.showToast(this, "可预约的时间均已约满");
+			return;
+		}
+		String[] times = new String[open.size()];
 		for (int i = 0; i < times.length; i++) {
-			// Each entry is the slot time followed by its remaining count, and the dialog keeps
-			// this order, so which indexes event.data directly.
-			times[i] = event.data.get(i).ghtime + "（剩余" + event.data.get(i).remain + "个）";
+			// Each entry is the slot time followed by its remaining count; which indexes open, and
+			// open maps it back to the slot in event.data.
+			int index = open.get(i);
+			times[i] = event.data.get(index).ghtime + "（剩余" + event.data.get(index).remain + "个）";
 		}
-		new AlertDialog.Builder(this).setTitle("选择预约时间").setItems(times, new DialogInterface.OnClickListener() {
+		int full = event.data.size() - open.size();
+		String title = full == 0 ? "选择预约时间" : "选择预约时间（" + full + "个时间已约满）";
+		// Quick repeated taps bring several replies; the newest list replaces the open dialog
+		// instead of stacking another one on top of it.
+		dismissTimeDialog();
+		mTimeDialog = new AlertDialog.Builder(this).setTitle(title).setItems(times, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(NewDocInfoActivity.this, RegistrationDiseaseSelectListActivity.class);
 				intent.putExtra("docuid", uid);
-				intent.putExtra("reg_time_id", event.data.get(which).id);
+				intent.putExtra("reg_time_id", event.data.get(open.get(which)).id);
 				startActivity(intent);
 			}
 		}).show();
@@ -132,4 +162,23 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/** 剩余名额为 0 或更少的时间已约满; 无法读成整数的数量按可预约处理, 以免误藏时间 */
+	private boolean isFull(Object remain) {
+		if (remain == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(remain).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void dismissTimeDialog() {
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			mTimeDialog.dismiss();
+		}
+		mTimeDialog = null;
+	}
 }
